When the home screen's categories are refreshed, the pager stays at the same position number, not on the same category. If the new list inserts, removes or reorders categories, the user is silently moved to a different tab.

The popup grid of all categories has a related problem. It is never given the refreshed list. It can show stale or no entries, and tapping a cell can open the wrong page.

After a refresh, the user should stay on the category they were viewing whenever it still exists. The popup grid should always open the category that was tapped.

Today `onRefresh` reads the category list from `SessionInfo` again and hands it to `mCustomAdapter` through `setTabs`. It then calls `notifyDataSetChanged` and reposts `setupWithViewPager`. Because `getItemPosition` returns `POSITION_NONE` and `getItemId` is keyed on the category id, every page is laid out again. The `ViewPager` keeps its own current index, so whatever category now sits at that index becomes the visible page. The tab strip is rebuilt from the pager, so it follows the index too.

Take a concrete case. The list is A, B, C and the user is on B, at index 1. A refresh delivers X, A, B, C. The pager stays at index 1, so the user lands on A even though B is still present, now at index 2.

The popup grid has a second, related gap. `moreAdapter` gets the list reference taken in `onCreate`, and `onRefresh` never touches it. If categories were missing at creation, that reference is null and `getItemCount` returns 0. The grid then stays empty after the refresh, because `onRefresh` never replaces that null reference. If the list was non-null but is replaced, the grid shows old names.

The click handler in `onBindViewHolder` calls `setCurrentFragment(position)` with the grid position. A stale grid therefore sends the pager to whatever category now occupies that index in the new list. Both problems come down to selecting by position when the user means a category.

I want selection to follow category identity. The natural key is the one the pager adapter already uses: `getItemId` hashes `id`, so `id` is an object with `equals`. I will add a small private lookup that walks `mTabCategorys` and returns the index whose `id` equals the given category's `id`, or -1.

Comparing with `equals` rather than the hash avoids treating colliding hashes as the same category. The lookup also tolerates a null list, a null category, a null id and null entries, since the list can be null before categories arrive.

In `onRefresh`, I first capture `getCurrentCategory()` while `mTabCategorys` and the pager still describe the old state. After swapping the list and notifying the pager adapter, I look that category up in the new list. If it is found, I call `mViewPager.setCurrentItem(index, false)` without animation, because a refresh is not a user gesture. The posted `setupWithViewPager` runs afterwards, so the rebuilt tabs select the pager's current item and match it.

If the category is gone, or nothing was showing before, I leave the pager alone, so those cases behave exactly as today. With the example above, the lookup returns 2 and the user stays on B. If the list only shrank, for example from A, B, C to A, B while the user was on C, nothing matches and the pager keeps today's behaviour.

In the same method, the grid now receives the new list through its existing `refresh` method. I follow it with `notifyDataSetChanged`, as that method's comment requires. With the earlier null case, the grid now reports four cells for X, A, B, C instead of zero.

For the click itself, I add a public `setCurrentCategory(Category)`. It resolves the index by id and then delegates to `setCurrentFragment`, so the pager move and the popup dismissal stay in one place. If the category is no longer in the list, it only closes the popup and clears the reference, matching what `setCurrentFragment` does with the popup.

The grid cell captures its `Category` at bind time rather than the bare position and calls the new method. I update the comment there, since it currently claims the position is what picks the page. `setCurrentFragment(int)` stays public and unchanged, so anything calling it by index keeps working. `getCurrentCategory`, which the main activity relies on, is untouched.

I considered remapping the index inside the pager adapter, for example through `getItemPosition`. That only decides whether pages are kept, not which page is current, so it cannot move the pager. Saving the current id in instance state is also out of reach here, because the type of `id` is not fixed by these lines.

One limitation is worth stating. If `SessionInfo` mutates the same list in place instead of returning a new one, the category captured before the swap is already whatever sits at the old index. Behaviour then equals today's, which is no regression.

A test should pin down these cases. A refresh that inserts a category before the current one keeps the same category visible. A refresh that removes the current category leaves the pager index as the pager clamps it. A refresh starting from a null list populates the grid. A grid tap after a reorder opens the tapped category, not the one at its old position.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Finds the position of the category with the same id in the current list, or -1 when the
+     * list is missing or no longer holds that category.
+     */
+    private int indexOfCategory(Category category) {
+        if (category == null || category.id == null || mTabCategorys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabCategorys.size(); i++) {
+            Category candidate = mTabCategorys.get(i);
+            if (candidate != null && category.id.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new popup on every click. The grid has 4 columns, so 10 categories fill rows of 4,
      * 4 and 2.
      */
@@ -199,13 +216,41 @@
         moreCategoryPop =null;
     }
 
+    /**
+     * Selects the page of the given category by id, so the choice stays right even when the list
+     * was reordered after the caller read it. An unknown category only closes the popup.
+     */
+    public void setCurrentCategory(Category category) {
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            setCurrentFragment(index);
+        } else {
+            if(moreCategoryPop !=null) {
+                moreCategoryPop.dismiss();
+            }
+            moreCategoryPop =null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Remember the category on screen before the swap, so the pager can return to it.
+        Category previous = getCurrentCategory();
         mTabCategorys = (ArrayList<Category>)SessionInfo.getInstance().getCategorys();
         mCustomAdapter.setTabs(mTabCategorys);
         // Pages are kept by category id and all are placed anew, so each position shows the page
         // of its category, made now if the category is new.
         mCustomAdapter.notifyDataSetChanged();
+
+        // Stay on the same category if it is still in the list; otherwise the pager keeps its index.
+        int previousIndex = indexOfCategory(previous);
+        if (previousIndex >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(previousIndex, false);
+        }
+
+        // The popup grid shows the same list as the tabs, so its cells match the new pages.
+        moreAdapter.refresh(mTabCategorys);
+        moreAdapter.notifyDataSetChanged();
 
         // Tabs are rebuilt from the adapter's titles after the data change; posting delays this
         // until the pager has processed the change.
@@ -304,13 +349,14 @@
 
         @Override
         public void onBindViewHolder(MoreAdapter.ViewHolder holder, final int position) {
-            holder.nameView.setText(mTabs.get(position).name);
+            final Category category = mTabs.get(position);
+            holder.nameView.setText(category.name);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position selects the pager page at the same index, because both
-                    // adapters list categories in the same order.
-                    setCurrentFragment(position);
+                    // The captured category is looked up by id, so the tapped category opens even
+                    // if the pager's list changed after this cell was bound.
+                    setCurrentCategory(category);
                 }
             });
         }
